The search-screen tests only ever make one pass through the list: type a symptom, pick a part, pick a point. Nothing checks what happens when the user types again after picking a part. The same list view serves both stages, and what a click does depends on how many clicks came before. So a stale click count or a leftover points list would go unnoticed. We want coverage showing that every new search starts over at the parts stage. It should list parts in their usual order, let the next pick work as on a fresh screen, and handle unknown or empty queries as before.

Today each test drives the activity from a clean start. The first test types "痛", reads back the parts, and clicks "腰痛". It checks that the same list now holds the single entry "膀胱经：委中" and that the `tv` hint reads the `jingluo_test_check` string for that part. A second click on row 0 opens `JingLuoDetailActivity` with "膀胱经" as `jingluo_name`. The other tests either type without clicking or do not type at all, and look at the result. None of them types after a click.

That gap matters because of how the screen is built. The header comment spells it out: one list view serves both stages, so what it shows depends on how many clicks came before. The activity must therefore keep some state about which stage it is in, and a click means "pick a part" or "pick a point" depending on that state. If a new text change fails to reset it, several things can go wrong. The list could keep showing points. The parts could be filtered but a click still be read as a point pick and start the detail activity. Or an empty query could leave the old points visible. The current tests would pass in every one of those cases.

What I want pinned down is simple from the user's side: typing always takes you back to the parts stage. I do not plan to test any new knob on the activity. The behaviour I care about can be expressed with what the tests already use, which is `setText` on `searchText`, `rows()`, `click()`, the `tv` text and the next started intent.

Every new case needs to type a query and read the hint, and the existing tests call `findViewById` for those views each time, casting most of the results inline. I will add two small private helpers, `search(String)` and `hint()`, next to `rows()`. I will use them only in the new tests. Rewriting the existing ones would be churn with nothing behind it, and they must keep every check they have.

The first new case types "痛" and clicks "腰痛". It first confirms it really reached the points stage, with the list equal to "膀胱经：吹中"-style content, namely exactly "膀胱经：委中". Then it types "部". Under correct behaviour the list must equal "头部", "面部", "面部肿痛", "腹部", "胸部", "腰部", "足部". That is the same list and order the existing "部" test expects from a fresh screen. Reusing that exact expectation is deliberate: it proves the re-search goes through the same filtering path and not some other one. I also assert that the hint no longer equals the check string for "腰痛". I do not know exactly what the parts stage shows in `tv`, so I only require that the stale "check 腰痛" text is gone, rather than guessing a value.

Take an example where the stage is not reset. After "痛" and a click on "腰痛", typing "部" would leave a points list, or a parts list with the old hint. The first assertion would see a list other than the seven parts, or the hint assertion would see the check text still in place. With the reset, both hold.

The second new case goes after the click count directly. It types "痛", clicks "腰痛", then types "痛" again, clicks "腰痛" a second time and expects the same outcome as the first time. That means the list is exactly "膀胱经：委中" and the hint is the check string for "腰痛". Then a click on row 0 must start `JingLuoDetailActivity` with "膀胱经". If the activity only counted clicks, the second click on "腰痛" would be taken as a point pick. It would try to open a detail screen with whatever the adapter row holds, and the list assertion would fail. The row index is looked up with `rows().indexOf("腰痛")` after the re-search, not reused from the first pass. That way the test does not depend on the parts keeping their positions, even though they should.

The third new case covers the edges after a pick. It types "痛", clicks "腰痛", then types "没有这种症状". It expects `rows()` to be empty and the hint to read `jingluo_test_empty`, exactly as the existing unknown-search test expects from a fresh screen. Then it types "" and expects an empty list again. The points list left from the click is the most likely thing to leak through here. An unknown query that filters to nothing might leave the list view visible with the old adapter, or an empty query might never touch the list. `rows()` treats a list that is not visible as empty whatever its adapter holds. So the test accepts either hiding the list or emptying the adapter, and it only rejects showing stale rows.

One ordering detail matters. `click()` idles the main looper before building the row view, but `search()` does not. The tests read the list straight after `setText`, as the header says. That is intentional: filtering must happen on the text change itself, and the new cases keep that rule for the reset too. A reset posted to the looper would leave the old points visible at the moment the test reads them. I extend the header comment to state that a new text change starts over at the parts stage regardless of earlier clicks, so the contract these cases rely on is written down where the other rules are.

I place the re-search case right after the test it builds on and just before the "部" test, and the re-click case right after the "部" test, since they share its expectations. The empty and unknown case goes at the end, beside the existing one it mirrors. Nothing in the existing tests changes, so no check is dropped or loosened. No new imports are needed: `EditText`, `TextView`, `Intent`, `JingLuoDetailActivity` and `shadowOf` are already imported and used the same way.

If the activity already resets its stage on every text change, these cases simply pass and guard that behaviour from here on. If it does not, they point at the exact scenario a user hits when they change their mind after picking a part.

@@ -3,7 +3,8 @@
  * check. The tests read the ListView right after setText without running the looper, so the
  * filtering must happen on the text change itself. rows() reads the list back through its adapter,
  * and click() passes a row to the item-click listener. One list view serves both stages, so what
- * it shows depends on how many clicks came before.
+ * it shows depends on how many clicks came before. A new text change starts over at the parts
+ * stage, whatever was clicked before, and is handled on the text change itself as well.
  */
 package com.bridera.jingluoys.discover;
 
@@ -55,6 +56,14 @@
         return rows;
     }
 
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.searchText)).setText(query);
+    }
+
+    private String hint() {
+        return ((TextView) activity.findViewById(R.id.tv)).getText().toString();
+    }
+
     private void click(int position) {
         // Pending main-looper work runs first, so the row view for the click is built after the
         // last text change has been handled.
@@ -85,11 +94,42 @@
     }
 
     @Test
+    public void aNewSearchAfterPickingAPartListsPartsAgain() {
+        search("痛");
+        click(rows().indexOf("腰痛"));
+        assertEquals(List.of("膀胱经：委中"), rows());
+
+        // Typing again goes back to the parts stage: the list holds parts, not points, in the same
+        // order as a fresh search for the same text, and the hint no longer names the old part.
+        search("部");
+        assertEquals(List.of("头部", "面部", "面部肿痛", "腹部", "胸部", "腰部", "足部"), rows());
+        assertEquals(false, activity.getString(R.string.jingluo_test_check, "腰痛").equals(hint()));
+    }
+
+    @Test
     public void aRowWithTwoMatchingPartsListsBoth() {
         ((EditText) activity.findViewById(R.id.searchText)).setText("部");
         // The expected list must match in content and exact order, and the row holding two
         // matching parts contributes both of them, next to each other.
         assertEquals(List.of("头部", "面部", "面部肿痛", "腹部", "胸部", "腰部", "足部"), rows());
+    }
+
+    @Test
+    public void aPartPickedAfterANewSearchListsItsPointsAgain() {
+        search("痛");
+        click(rows().indexOf("腰痛"));
+
+        // After a new search the click count starts over, so picking the same part again lists its
+        // points instead of being taken as a point pick.
+        search("痛");
+        click(rows().indexOf("腰痛"));
+        assertEquals(List.of("膀胱经：委中"), rows());
+        assertEquals(activity.getString(R.string.jingluo_test_check, "腰痛"), hint());
+
+        click(0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JingLuoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("膀胱经", detail.getStringExtra("jingluo_name"));
     }
 
     @Test
@@ -110,4 +150,17 @@
         search.setText("");
         assertEquals(List.of(), rows());
     }
+
+    @Test
+    public void anUnknownOrEmptySearchAfterPickingAPartListsNothing() {
+        search("痛");
+        click(rows().indexOf("腰痛"));
+
+        // The points left from the pick must not show through a search that matches nothing.
+        search("没有这种症状");
+        assertEquals(List.of(), rows());
+        assertEquals(activity.getString(R.string.jingluo_test_empty), hint());
+        search("");
+        assertEquals(List.of(), rows());
+    }
 }
